The settings icon lookup can hand back an unusable resource id. Pads, phones, smart screens, printers, cars, watches, kids watches and notebooks take their icon straight from the ROM by name. If the ROM lacks that drawable, the non-positive result goes to the caller, and the device shows no icon. Headsets and grouped generic speakers have the same gap at the end of their lookups. Every device type should always resolve to a drawable that can be shown, and the launcher icon should be the last resort. The type-to-icon mapping should also be easier to read and extend than one long switch.

Today the four-argument getDeviceIconRes is a switch over device type codes. Most cases return DeviceSetIconUtil.getResIdFormRom(context, name) directly. The code for "011", "00E", "02E" and "09C", "A09", "083", "06D", "085", and "00B" and "00C" never checks that result. The rest of the class treats a value of zero or below as "did not resolve", as the `<= 0` tests in getEarphoneIcon show. So a ROM without, say, ic_device_pad gives the caller a non-positive id. Callers put that id straight into an icon view, so the device row simply shows nothing. That differs from an unknown type code, which at least gets R.drawable.ic_launcher_superterminal.

Headsets already have a fallback chain in getEarphoneIcon: the requested name, then the mermaid earphone, then the generic earphone. Its own comment admits the last step is returned as is even if it is not positive, so the gap reaches there too. The generic speaker branch of getSpeakerIcon has the same gap. When the product id is neither a skylark nor an egretta speaker, it returns the raw ROM lookup of ic_device_soundx or ic_device_soundx_group. A ROM that ships the single speaker drawable but not the group one leaves a stereo pair without an icon, even though the single icon would be a reasonable stand-in.

I want one rule across the class: whatever path a type takes, the method returns an id above zero. The launcher icon is the final fallback, the same drawable already used for a missing context, an empty type and an unknown code. I don't want to invent per-type substitutes such as a phone icon for a missing pad icon. Those pairings would be guesses, and the launcher icon is already the class's accepted "no specific icon" answer.

For the plain ROM types I'm adding one small private helper, getRomIconOrDefault. It performs the lookup, logs the missing name through HwLog.info with TAG as the rest of the class does, and returns the launcher icon when the id is not positive. Every named-drawable type then goes through that helper rather than calling getResIdFormRom directly. That way the check lives in one place and a new type cannot skip it by accident.

Once every ROM case is the same call with only a different name, the switch is mostly repetition. I'm replacing it with two unmodifiable maps built in a static block. ROM_ICON_NAMES maps type codes to resource names, and APP_ICON_RES maps "A02" and "A0F" to R.drawable.ic_device_monitor and R.drawable.ic_device_smartbook. Shared icons are now explicit rows: "02E" and "09C" both map to IC_DEVICE_SMART_SCREEN, and "00B" and "00C" both map to IC_DEVICE_MATE_BOOK. The switch used fall-through for those. The two types with their own logic, speaker "00A" and headset "082", get private constants DEVICE_TYPE_SPEAKER and DEVICE_TYPE_HEADSET. They are checked before the maps, so their routing is as before. The DeviceItem overload uses DEVICE_TYPE_HEADSET in place of its own "082" literal, so the two places cannot drift apart.

I considered keeping the switch and just wrapping each ROM return in the helper. That would fix the bug, but it would leave eight near-identical case bodies and the fall-through pairs. The maps make the table readable at a glance and let the method body shrink to a few clear steps: guard, speaker, headset, app drawable, ROM name, default. The maps hold compile-time string constants and R.drawable ids, so the static initialiser has nothing that can fail. The order of the static fields is safe because every value it reads is a constant.

The entry guard stays as it is. Its comment said the guard keeps a null deviceType away from the string switch. With no switch, that reason no longer holds, since HashMap.get(null) just returns null. The early return now mainly keeps the launcher icon for empty input without running any lookups, so I'm rewording the comment to say that. The class header comment also needs a clause saying that an unresolved ROM name falls back to the launcher icon.

In getEarphoneIcon I'm only changing the final step. If the generic earphone lookup is not positive, the method returns the launcher icon rather than the raw value. The comment that says the generic lookup "is returned as is, even if it is not positive" becomes false, so I'm rewriting it to describe the new last step. getHeadsetIcon's remark that mermaid is tried twice before the generic earphone stays true. The "unknown"/empty route and the "ic_device_" + sn route are unchanged.

In getSpeakerIcon, a single generic speaker goes through getRomIconOrDefault for ic_device_soundx. A group speaker first tries ic_device_soundx_group. If that is not positive, it falls back to the single soundx icon via the helper, which in turn falls back to the launcher icon. The skylark and egretta branches return app drawables and are untouched. So is the rule that a null, empty or "0" stereoMode counts as single.

Take deviceType "011" on a ROM that lacks ic_device_pad. The old switch returns whatever getResIdFormRom gives for a missing name, zero or below. The new lines find "011" in ROM_ICON_NAMES, get a non-positive id in the helper, log it, and return R.drawable.ic_launcher_superterminal. On a ROM that has the drawable, both versions return the same positive id.

Take deviceType "00A" with a non-skylark, non-egretta productId, stereoMode "1", and a ROM that has ic_device_soundx but not ic_device_soundx_group. The present code returns the non-positive group lookup. The new code sees the group lookup fail and returns the soundx id. With stereoMode "0" both versions return the soundx id. "A02" returns R.drawable.ic_device_monitor before and after, and an unknown code such as "FFF" still gets the launcher icon.

For callers, the two-argument and four-argument overloads keep their signatures and the DeviceItem overload keeps its routing. The list view holder and the float adapter pass a type with null product data, and the card utility passes a DeviceItem. All of them get identical ids whenever the ROM resources exist. The only visible difference is that a missing resource now yields a drawable they can show, where before it yielded zero or below. New imports are needed for java.util.Collections, HashMap and Map.

A test should cover the following. Every code that was in the switch resolves to the same positive id as before when getResIdFormRom succeeds. Each ROM-backed code returns the launcher icon when the lookup returns zero. The group speaker falls back to the single soundx id and then to the launcher icon. A headset whose three earphone lookups all fail returns the launcher icon. "A02" and "A0F" still return app drawables without touching the ROM. Empty, null and unknown types keep returning the launcher icon.

@@ -1,7 +1,9 @@
 /*
  * Maps device type codes to icon resource ids for the settings screens. Most codes resolve a named
  * drawable through DeviceSetIconUtil.getResIdFormRom, a few return app drawables directly, and
- * unknown or empty codes fall back to the launcher icon. Speakers and headsets take extra routes:
+ * unknown or empty codes fall back to the launcher icon, as does any ROM name that does not resolve
+ * to an id above zero, so every route yields a drawable that can be shown. Speakers and headsets
+ * take extra routes:
  * speaker icons depend on the product id and stereo mode, and headset icons are looked up by a
  * name built from the product id, with a fallback chain. The DeviceItem overload chooses which
  * item fields feed those routes.
@@ -16,6 +18,10 @@
 import com.huawei.controlcenter.model.DeviceItem;
 import com.huawei.controlcenter.model.SpeakerProductId;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置应用中获取设备图标工具类
  */
@@ -78,6 +84,41 @@
     private static final String IC_DEVICE_MONITOR = "ic_device_monitor";
 
     private static final String TAG = "SettingDeviceIconUtil";
+
+    private static final String DEVICE_TYPE_SPEAKER = "00A";
+
+    private static final String DEVICE_TYPE_HEADSET = "082";
+
+    /**
+     * Device types whose icon is a single named drawable looked up from ROM. Types sharing one icon,
+     * such as "02E" and "09C" or "00B" and "00C", map to the same name.
+     */
+    private static final Map<String, String> ROM_ICON_NAMES;
+
+    /**
+     * Device types whose icon ships with the app itself instead of coming from ROM.
+     */
+    private static final Map<String, Integer> APP_ICON_RES;
+
+    static {
+        Map<String, String> romIconNames = new HashMap<>();
+        romIconNames.put("011", IC_DEVICE_PAD);
+        romIconNames.put("00E", IC_PUBLIC_DEVICES_PHONE);
+        romIconNames.put("02E", IC_DEVICE_SMART_SCREEN);
+        romIconNames.put("09C", IC_DEVICE_SMART_SCREEN);
+        romIconNames.put("A09", IC_PUBLIC_PRINTER);
+        romIconNames.put("083", IC_DEVICE_CAR);
+        romIconNames.put("06D", IC_DEVICE_WATCH);
+        romIconNames.put("085", IC_DEVICE_KIDS_WATCH);
+        romIconNames.put("00B", IC_DEVICE_MATE_BOOK);
+        romIconNames.put("00C", IC_DEVICE_MATE_BOOK);
+        ROM_ICON_NAMES = Collections.unmodifiableMap(romIconNames);
+
+        Map<String, Integer> appIconRes = new HashMap<>();
+        appIconRes.put("A02", R.drawable.ic_device_monitor);
+        appIconRes.put("A0F", R.drawable.ic_device_smartbook);
+        APP_ICON_RES = Collections.unmodifiableMap(appIconRes);
+    }
 
     private SettingDeviceIconUtil() {
     }
@@ -96,10 +137,23 @@
     }
 
     /**
+     * Looks up a named drawable from ROM and falls back to the launcher icon when the name does not
+     * resolve to an id above zero, so that callers never receive an id they cannot show.
+     */
+    private static int getRomIconOrDefault(Context context, String resName) {
+        int resId = DeviceSetIconUtil.getResIdFormRom(context, resName);
+        if (resId <= 0) {
+            HwLog.info(TAG, "rom icon missing:", resName);
+            return R.drawable.ic_launcher_superterminal;
+        }
+        return resId;
+    }
+
+    /**
      * Tries up to three names in order: resName, then the mermaid earphone, then the generic
-     * earphone, stopping at the first id above zero; the generic lookup is returned as is, even if
-     * it is not positive. For example, a name that does not resolve followed by a resolvable
-     * mermaid name returns the mermaid id.
+     * earphone, stopping at the first id above zero; if the generic lookup is not positive either,
+     * the launcher icon is returned. For example, a name that does not resolve followed by a
+     * resolvable mermaid name returns the mermaid id.
      */
     private static int getEarphoneIcon(Context context, String resName) {
         int resIdFormRom = DeviceSetIconUtil.getResIdFormRom(context, resName);
@@ -110,7 +164,7 @@
             if (resIdEarphoneMermaid <= 0) {
                 int resIdEarphone = DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_EARPHONE);
                 HwLog.info(TAG, "reidEarphones:", resIdEarphone);
-                return resIdEarphone;
+                return resIdEarphone > 0 ? resIdEarphone : R.drawable.ic_launcher_superterminal;
             } else {
                 return resIdEarphoneMermaid;
             }
@@ -145,7 +199,13 @@
         if (SpeakerProductId.isGgrtSpeaker(productId)) {
             return isSingle ? R.drawable.ic_device_egretta : R.drawable.ic_device_egretta_group;
         }
-        return DeviceSetIconUtil.getResIdFormRom(context, isSingle ? IC_DEVICE_SOUNDX : IC_DEVICE_SOUNDX_GROUP);
+        if (isSingle) {
+            return getRomIconOrDefault(context, IC_DEVICE_SOUNDX);
+        }
+        // A missing group drawable falls back to the single soundx icon, and then to the launcher
+        // icon.
+        int groupRes = DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_SOUNDX_GROUP);
+        return groupRes > 0 ? groupRes : getRomIconOrDefault(context, IC_DEVICE_SOUNDX);
     }
 
     /**
@@ -158,43 +218,26 @@
      * @return 图标资源id
      */
     public static int getDeviceIconRes(Context context, String deviceType, String productId, String stereoMode) {
-        // This guard also keeps a null deviceType away from the string switch, which would throw
-        // on null.
+        // An empty or null deviceType gets the launcher icon straight away, without any lookup.
         if (context == null || TextUtils.isEmpty(deviceType)) {
             return R.drawable.ic_launcher_superterminal;
         }
-        // "02E" and "09C" share one icon, as do "00B" and "00C"; "A02" and "A0F" use app drawables
-        // instead of ROM lookups.
-        switch (deviceType) {
-            case "011":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_PAD);
-            case "00E":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_PUBLIC_DEVICES_PHONE);
-            case "02E":
-            case "09C":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_SMART_SCREEN);
-            case "A09":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_PUBLIC_PRINTER);
-            case "00A":
-                return getSpeakerIcon(context, productId, stereoMode);
-            case "A02":
-                return R.drawable.ic_device_monitor;
-            case "A0F":
-                return R.drawable.ic_device_smartbook;
-            case "083":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_CAR);
-            case "082":
-                return getHeadsetIcon(context, productId);
-            case "06D":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_WATCH);
-            case "085":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_KIDS_WATCH);
-            case "00B":
-            case "00C":
-                return DeviceSetIconUtil.getResIdFormRom(context, IC_DEVICE_MATE_BOOK);
-            default:
-                return R.drawable.ic_launcher_superterminal;
-        }
+        // Speakers and headsets need the extra item fields, so they are routed before the tables.
+        if (DEVICE_TYPE_SPEAKER.equals(deviceType)) {
+            return getSpeakerIcon(context, productId, stereoMode);
+        }
+        if (DEVICE_TYPE_HEADSET.equals(deviceType)) {
+            return getHeadsetIcon(context, productId);
+        }
+        Integer appIcon = APP_ICON_RES.get(deviceType);
+        if (appIcon != null) {
+            return appIcon;
+        }
+        String romIconName = ROM_ICON_NAMES.get(deviceType);
+        if (romIconName != null) {
+            return getRomIconOrDefault(context, romIconName);
+        }
+        return R.drawable.ic_launcher_superterminal;
     }
 
     /**
@@ -211,7 +254,7 @@
         // Headsets ("082") pass the item's icon id as productId and no stereo mode; every other
         // type passes the product id and stereo mode, which only the speaker branch reads.
         String deviceType = deviceItem.getDeviceType();
-        if ("082".equals(deviceItem.getDeviceType())) {
+        if (DEVICE_TYPE_HEADSET.equals(deviceType)) {
             return getDeviceIconRes(context, deviceType, deviceItem.getIconId(), null);
         } else {
             return getDeviceIconRes(context, deviceType, deviceItem.getProduceId(), deviceItem.getStereoMode());
